The viewing-duration events that feed the channel statistics are bucketed inconsistently. Only the top bucket starts at its own bound (90 minutes). Every lower bucket starts one minute late: a view of exactly 80 minutes is counted as 70 minutes, and a view of 10 minutes 59 seconds is counted as a ten-second view. The duration charts are therefore skewed at every ten-minute mark.

Each bucket should cover the ten minutes it is named for. The 10-minute event should start at 10 full minutes, and the documentation should describe the corrected boundaries.

The duration report sorts a view into one event per ten-minute band. First it drops null channels, custom channels and anything under 10000 ms. It then derives `seconds` and whole `minutes` and walks an if-chain from the top down. The first test is `minutes >= 90`. Every test after it is a strict `minutes > N`, for N from 80 down to 10. A final branch sends the `channel_view_count_10secs` event when `seconds >= 10`.

Mixing `>=` at the top with `>` everywhere else is the bug. The event names read as lower bounds: `channel_view_count_80min` next to `channel_view_count_90min_plus` means "80 minutes up to the next bucket". The 90 bucket is built that way, but the others are not. With strict comparisons, the exact bound of each band belongs to the band below it.

Here are two concrete inputs. At 4800000 ms the method gets 4800 seconds and 80 minutes. `80 >= 90` is false and `80 > 80` is false, so it falls through to `80 > 70` and sends the 70-minute event. At 605000 ms it gets 605 seconds and 10 minutes. Every minute test fails, including `10 > 10`, so the last branch sends `channel_view_count_10secs`. The doc comment even uses that figure as an example, so the off-by-one is written down rather than intended. A ten-minute view counts as a ten-second view, and anything up to 10 minutes 59 seconds lands in the shortest bucket.

The damage is worst at the bottom. The band from 10 seconds to just under 11 minutes is the widest and probably the busiest. Moving its upper edge to 10 full minutes changes the meaning of both the ten-second and the ten-minute events. Every other band is shifted by one minute, so each ten-minute chart under-counts its own first minute and over-counts the band below.

The narrowest repair is to turn each `>` into `>=` and keep the chain. I prefer not to stop there. The chain has nine near-identical branches, and each repeats its threshold, its event id and the `channel.getName()` argument. That repetition is how one branch came to differ from the rest. With a hand-written chain, nothing keeps the next band a maintainer adds, or a renamed event, in step with the others.

Instead I put the bounds in one ordered table of minute values from 90 down to 10. A parallel table holds the event ids by position, and there is a separate id for the short bucket. A small static lookup walks the bounds and returns the event of the first bound the duration reaches. If none is reached, it returns the ten-second event. Every band is then tested with the same `>=` comparison, so the boundary rule lives in one place.

The reporting method keeps its guards as they are: null channel, `time < 1000 * 10`, then `ChannelUtils.isCustomChannel`. After that it asks the lookup for an event id and makes a single `MobclickAgent.onEvent` call with `channel.getName()` as the value. The event ids are the same strings as before, character for character. Umeng sees the same set of events and the same value; only the band of a given duration changes.

The old final branch tested `seconds >= 10`. After the guard that was always true, so nothing fell through silently. In the new code the short bucket is the lookup's fallback, and the caller's 10000 ms guard still decides whether anything is sent. Under 10 seconds nothing goes out, just as now.

The lookup computes minutes as a `long` from `time / 1000 / 60` instead of casting to `int`. Comparing against the int bounds works the same for every realistic duration, and the narrowing cast is gone. Truncation toward whole minutes is kept, because the bands are defined in whole minutes.

I make the lookup package-private and static rather than private, so the mapping from milliseconds to event id can be checked without a Umeng context. The tables are private, static and final, so they are constants. The class header's claim that the class keeps no state of its own still holds.

Here are the new results for the same two inputs. 4800000 ms gives 80 minutes; 80 is not at least 90 but is at least 80, so the 80-minute event is sent. 605000 ms gives 10 minutes; that fails every bound down to 20 and meets 10, so the 10-minute event is sent. 599000 ms gives 9 minutes, meets no bound and gets the ten-second event. 5400000 ms gives 90 minutes and still gets the 90-plus event. 661000 ms gives 11 minutes and still lands in the 10-minute bucket. At 10000 ms the guard passes, minutes are 0, and the ten-second event goes out as before.

The doc comment above the method states the old boundaries and uses 605000 ms as an example of the ten-second case. After the fix both are false, so I rewrite it. It now says each bucket starts at its own bound, 80–89 go to the 80-minute event, and 10–19 go to the 10-minute event. It also says anything under ten full minutes gets the ten-second event. The 605000 ms example now shows the 10-minute case, and a 599000 ms example shows the ten-second case.

Callers are not affected in shape. The live player passes its start channel and a duration in milliseconds, and the signature and guards stay as they are. The one observable difference is intended: views that run exactly to a ten-minute mark, or up to a minute past it, are counted in the band named for that mark. The dashboard will probably show a step change in the bottom two bands once this ships. That is worth noting for whoever reads those charts, but no stored format or setting depends on it.

A test should pin down the lookup at each bound and one millisecond below it. It should check that 599999 ms gives the ten-second event and 600000 ms the 10-minute event. It should check that 1199999 and 1200000 ms split between the 10 and 20-minute events, and likewise at 80 and 90 minutes. It should also check that a very large duration still gives the 90-plus event. Separately, a test should confirm that the bound and event tables have equal length and that the bounds are strictly decreasing, since the lookup relies on that order.

@@ -22,38 +22,54 @@
 
 public class UmengEventTracker {
     /**
+     * Lower bounds, in whole minutes, of the viewing duration buckets, longest first. Each bound
+     * pairs by position with an entry of DURATION_BUCKET_EVENTS, and a view lands in the first
+     * bucket whose bound it reaches.
+     */
+    private static final int[] DURATION_BUCKET_MINUTES = {90, 80, 70, 60, 50, 40, 30, 20, 10};
+
+    private static final String[] DURATION_BUCKET_EVENTS = {
+            "channel_view_count_90min_plus",
+            "channel_view_count_80min",
+            "channel_view_count_70min",
+            "channel_view_count_60min",
+            "channel_view_count_50min",
+            "channel_view_count_40min",
+            "channel_view_count_30min",
+            "channel_view_count_20min",
+            "channel_view_count_10min"
+    };
+
+    private static final String DURATION_SHORT_EVENT = "channel_view_count_10secs";
+
+    /**
      * time is in ms. A null channel, a custom channel or less than 10000 ms sends nothing.
-     * Everything else goes into one bucket by whole minutes: 90 or more, then 81–89 to the
-     * 80-minute event, and so on down to 11–20 for the 10-minute event; anything up to 10 full
-     * minutes falls to the 10-second event. For example, 605000 ms is 605 s and 10 minutes, so it
-     * counts as 10 seconds, while 661000 ms is 11 minutes and goes to the 10-minute bucket.
+     * Everything else goes into one bucket by whole minutes, each bucket starting at its own
+     * bound: 90 or more to the 90-plus event, 80–89 to the 80-minute event, and so on down to
+     * 10–19 for the 10-minute event; anything under 10 full minutes falls to the 10-second event.
+     * For example, 605000 ms is 605 s and 10 minutes, so it goes to the 10-minute bucket, while
+     * 599000 ms is 9 minutes and counts as 10 seconds.
      */
     public static void reportChannelViewDuration(Context context, Channel channel, long time) {
         if (channel == null || time < 1000 * 10) return;
         if (ChannelUtils.isCustomChannel(channel)) return;
-        long seconds = time / 1000;
-        int minutes = (int) (seconds / 60);
-        if (minutes >= 90) {
-            MobclickAgent.onEvent(context, "channel_view_count_90min_plus", channel.getName());
-        } else if (minutes > 80) {
-            MobclickAgent.onEvent(context, "channel_view_count_80min", channel.getName());
-        } else if (minutes > 70) {
-            MobclickAgent.onEvent(context, "channel_view_count_70min", channel.getName());
-        } else if (minutes > 60) {
-            MobclickAgent.onEvent(context, "channel_view_count_60min", channel.getName());
-        } else if (minutes > 50) {
-            MobclickAgent.onEvent(context, "channel_view_count_50min", channel.getName());
-        } else if (minutes > 40) {
-            MobclickAgent.onEvent(context, "channel_view_count_40min", channel.getName());
-        } else if (minutes > 30) {
-            MobclickAgent.onEvent(context, "channel_view_count_30min", channel.getName());
-        } else if (minutes > 20) {
-            MobclickAgent.onEvent(context, "channel_view_count_20min", channel.getName());
-        } else if (minutes > 10) {
-            MobclickAgent.onEvent(context, "channel_view_count_10min", channel.getName());
-        } else if (seconds >= 10) {
-            MobclickAgent.onEvent(context, "channel_view_count_10secs", channel.getName());
-        }
+        String eventId = getViewDurationEvent(time);
+        MobclickAgent.onEvent(context, eventId, channel.getName());
+    }
+
+    /**
+     * Maps a viewing time in ms to its duration event: the first bucket whose lower bound in
+     * whole minutes the time reaches, or the 10-second event when it reaches none. The caller
+     * decides whether times under 10000 ms are reported at all.
+     */
+    static String getViewDurationEvent(long time) {
+        long minutes = time / 1000 / 60;
+        for (int i = 0; i < DURATION_BUCKET_MINUTES.length; i++) {
+            if (minutes >= DURATION_BUCKET_MINUTES[i]) {
+                return DURATION_BUCKET_EVENTS[i];
+            }
+        }
+        return DURATION_SHORT_EVENT;
     }
 
     public static void reportStopPlaying4g(Context context) {
